The time document has a switch for checking digits while they are typed, but nothing can turn it on. Even if it could, the check behind it is unimplemented and would throw. So a user can type "3" as the first hour digit or "7" as the first minute digit. The mistake only shows up later, when the whole text is validated and rejected. I want an opt-in, public option on the document: when enabled, a typed digit that would push the hours above 24 or the minutes above 59 is refused on the spot. When the option is off, which stays the default, behaviour is unchanged.

Today `insertCharValue` handles a single typed character. It first skips over the separator. If the character lands on position 2, it moves to position 3. It then parses the character as a digit. After that it branches on the `realTimeRepair` field. The field is private, initialised to `false`, and has no setter. So the `true` branch can never run. If it did run, `validateInsertCharValue` would throw `UnsupportedOperationException` straight out of `insertString`, right in the middle of a key press. In the `false` branch, the only rule is that a digit past `MAX_POS` is dropped. Any digit is accepted at any hour or minute position.

The gap, then, is a half-built feature. The field comment describes continuous validation of inserted digits, and the call site already passes everything a check needs: the final position `vloz`, the raw string, the attributes and the parsed value `hodnota`. What is missing is a way to switch the flag and a body for the check. I would rather finish this existing hook than invent a new mechanism. The option becomes a public setter and getter pair for the flag, because callers such as the time field and spinner hold the document and are the natural place to turn it on. The default stays off, so construction, the multi-character path, and a test that inserts "12:75" and then calls `validate()` behave exactly as before.

For the check itself, I want to judge a whole group, not single positions. A rule per position ("tens of hours at most 2, tens of minutes at most 5") is easy, but it misses combinations. Consider "2" already in the tens place and "5" typed into the units place. Or the reverse: " 9" in the hours and "2" typed over the leading space. So the check takes the current text and substitutes the new digit at its offset. It then builds the numeric value of the hour or minute group that contains the offset and compares it with that group's maximum. An empty position counts as zero. That makes a lone tens digit mean what the user intends. "3 " in the hours is 30 and is refused, while "2 " is 20 and is allowed, because typing continues from there.

The limits matter. Whole-text validation in `validateTextToTime` accepts an hour of 24 and turns it into midnight. If the live check capped hours at 23, it would refuse input that the document otherwise accepts. So the hour maximum is 24 and the minute maximum is 59, kept as two named constants next to the other mask constants. A consequence is that "24:59" can be typed. That matches what full validation already allows, since it becomes 00:59, and I do not want the live check to be stricter or looser than the final one.

Positions outside the two groups need a decision too. The separator never reaches the check, because `insertCharValue` has already moved the offset past it. An offset beyond `MAX_POS` falls into neither group, so the check returns `false`. This keeps the "past the end is dropped" rule when the flag is on, as it already holds when the flag is off. The comment in `insertCharValue` that speaks only of the non-repair branch has to be reworded to state this for both branches.

To read the current text I use `getText(0, getLength())` and treat any index beyond the length as empty. The mask normally keeps the length at 5. Still, the existing `vloz < getLength()` test in `insertCharValue` shows the code does not fully rely on that, and the guard costs nothing. I use the passed `value` for the new digit rather than re-reading the string, because `Integer.parseInt` already accepted it. For the existing digits I use `Character.digit(c, 10)`, which returns -1 for a space. Clamping that to zero gives the empty-as-zero rule. A rejected digit is logged at debug level, in the same guarded style the class already uses, and nothing is inserted. The caret movement at the separator has already happened by then, which is harmless.

An example with the flag on and the text at its initial "  :  ": typing "3" at offset 0 gives a group value of 30, which is above 24, so the text stays "  :  ". Today that digit would be written, giving "3 :  ", and the error would only surface in `validate()`. Typing "2" at 0 gives 20 and is accepted. A following "5" at 1 then gives 25 and is refused, while "4" gives 24 and is accepted. In the minutes, "7" at offset 3 makes 70 and is refused. Typing "7" on the separator with the caret at 2 moves the offset to 3, and the digit is refused in the same way.

Some things deliberately stay the same. Pasting or `setText` goes through `insertStringValue` and is not checked live. Those values are still caught by `validate()`, as now. Deletion in `remove` is untouched, so clearing a digit can never be refused. Note also that with the flag on, a user holding " 9" cannot type "2" over the blank to get "29"; they would have to clear the digit first. That is the intended strictness.

A test should construct the document, enable the option and insert single characters at chosen offsets. It should assert that "3" at 0 and "7" at 3 leave the text unchanged, that "2","4" at 0 and 1 produce "24:  ", and that a digit at offset 5 is ignored. A second case should confirm that with the option left off, "3" at 0 is still accepted, as it is today.

@@ -39,6 +39,13 @@
 	private static final String SEPARATOR_STRING = String.valueOf(SEPARATOR_CHAR);
 
 	/**
+	 * Nejvyšší hodnoty skupin při průběžné validaci; 24 se připouští jako půlnoc,
+	 * stejně jako při validaci celého textu.
+	 */
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Zobrazení času ve formátu <I>HH:mm</I>.
 	 */
 	public static final String TIME_IN_MINUTES = "HH:mm";
@@ -54,7 +61,8 @@
 	//~ Instance Fields -------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Příznak průběžné validace vkládaných cifer.
+	 * Příznak průběžné validace vkládaných cifer. Je-li zapnut, odmítne se psaná
+	 * cifra, se kterou by hodiny překročily 24 nebo minuty 59. Výchozí stav je vypnuto.
 	 */
 	private boolean realTimeRepair = false;
 	
@@ -87,6 +95,24 @@
 			throw new Error();
 		}
 	} // konstruktor
+
+	/**
+	 * Zapne nebo vypne průběžnou validaci psaných cifer.
+	 *
+	 * @param realTimeRepair <I>true</I> pro odmítání cifer mimo rozsah hodin a minut.
+	 */
+	public void setRealTimeRepair(final boolean realTimeRepair) {
+		this.realTimeRepair = realTimeRepair;
+	} // metoda
+
+	/**
+	 * Vrací, zda je zapnuta průběžná validace psaných cifer.
+	 *
+	 * @return <I>true</I>, je-li průběžná validace zapnuta.
+	 */
+	public boolean isRealTimeRepair() {
+		return realTimeRepair;
+	} // metoda
 
 	/**
 	 * Vloží textový řetězec do dokumentu na zadanou pozici. Jednotlivý znak
@@ -342,13 +368,14 @@
 			return;
 		}
 		
+		// A digit past the last mask index is dropped in both branches. With realTimeRepair a digit
+		// that would push its hour or minute group over the limit is dropped as well.
 		if (realTimeRepair) {
 			
 			if (!validateInsertCharValue(vloz, vstr, attr, hodnota)) {
 				return;
 			}
 		} else {
-			// Without realTimeRepair, a digit past the last mask index is dropped.
 			if (vloz > MAX_POS) {
 				return; // nemůže nic vložit
 			}
@@ -389,12 +416,61 @@
 		return true;
 	}
 	
+	/**
+	 * Ověří, zda cifra vložená na danou pozici ponechá hodnotu své skupiny
+	 * v platném rozsahu. Prázdné místo ve skupině se počítá jako nula.
+	 *
+	 * @param offset pozice vkládané cifry.
+	 * @param vstr vkládaný znak.
+	 * @param attr atributy vkládaného textu.
+	 * @param value hodnota vkládané cifry.
+	 *
+	 * @return <I>true</I>, smí-li se cifra vložit.
+	 *
+	 * @throws BadLocationException neplatná pozice v dokumentu.
+	 */
 	private boolean validateInsertCharValue(int offset,
 			final String vstr,
 			final AttributeSet attr,
 			int value)
 			throws BadLocationException {
-		throw new UnsupportedOperationException();
+		
+		final int groupPos;
+		final int groupLen;
+		final int maxValue;
+		if ((offset >= HH_POS) && (offset < HH_POS + HH_LEN)) {
+			groupPos = HH_POS;
+			groupLen = HH_LEN;
+			maxValue = MAX_HOUR;
+		} else if ((offset >= MM_POS) && (offset < MM_POS + MM_LEN)) {
+			groupPos = MM_POS;
+			groupLen = MM_LEN;
+			maxValue = MAX_MINUTE;
+		} else {
+			return false; // mimo skupiny nelze nic vložit
+		}
+		
+		final String curVal = getText(0, getLength());
+		int groupValue = 0;
+		for (int i = groupPos; i < groupPos + groupLen; i++) {
+			int digit;
+			if (i == offset) {
+				digit = value;
+			} else if (i < curVal.length()) {
+				digit = Character.digit(curVal.charAt(i), 10);
+			} else {
+				digit = -1;
+			}
+			groupValue = groupValue * 10 + Math.max(digit, 0);
+		}
+		
+		if (groupValue > maxValue) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Digit '" + vstr + "' at " + offset + " rejected, group value " + groupValue);
+			}
+			return false;
+		}
+		return true;
 	}
 
 
